A view's source can itself be a view, yet nothing stops a view from ending up on top of itself, directly or through other views. `setSource` accepts such a source silently, and the mistake only surfaces later, when the top data source is requested and the lookup recurses until the stack overflows. Setting such a source should be a contract failure at the point where it happens. With contracts off, asking for the top data source should fail with a clear exception instead. Callers should also be able to ask whether a view rests, at any depth, on a given data source.

The class comment says a view must have a source and that this source may be a storage or another view, so views form a chain that is meant to end at a storage. `setSource` does nothing to protect that shape: it assigns `m_source` whatever it is handed. `getTopDataSource` depends on the shape completely, because it asks its source for the top data source and each view on the way does the same. The comment there already admits that a cycle of views would recurse without end. The weakness is known in one method and caused in another.

Take a storage S, a view B on S and a view A on B. Today `B.setSource(A)` succeeds, and from then on `getTopDataSource` on either A or B bounces between the two until a `StackOverflowError`. With the check in place, `B.setSource(A)` asks whether A is B, which it is not, and then whether A is based on B. The sources of A are B and S, B is among them, and the contract fails with "DataSource is based on this view". The simplest case, `A.setSource(A)`, is caught by the identity comparison before any chain is walked.

The setter is the right place for the main check because it is where the bad link is made, with the offending caller still on the stack. Checking only in `getTopDataSource` would report the damage long after its cause. I use `Contract.require` in the form this class already uses, with the message computed only when contracts are on, so an installation that runs with them off does not pay for the walk in the setter. Throwing unconditionally from `setSource` would be stricter, but it would ignore the switch that the code base evidently wants to honour.

That leaves the contracts-off case, where the setter still stores the bad source. There I want `getTopDataSource` to stop cleanly, so it first asks whether the view is based on itself and throws an `IllegalStateException` saying so. In the example, the walk from A collects B, then A, then meets B again and stops; A is among the collected sources, so the exception is raised. A view that merely hangs below a cycle is not based on itself, but its call passes on to a view inside the cycle, and that one throws. So every such chain ends in the same exception.

I considered turning `getTopDataSource` into a loop over the fields. I prefer to keep the delegation, because subclasses such as `PropertyView`, `RelatedView` and `SelectedView` exist, and one of them might override the method; a loop would bypass that. The price is that the self-check repeats at each level, which makes the work quadratic in the chain length. Chains of views are probably only a few links long, so I accept that.

The upward question deserves to be a public method, `isBasedOn`, since both checks need it and callers can use it to test a source before setting it. It compares by identity rather than with `equals`. A cycle is about the same object turning up twice, and two distinct data sources that happen to count as equal do not form one. A null argument simply gives false, because null is never collected, and a view with no source yet is based on nothing.

The walk itself must terminate even on a chain that is already circular, otherwise it would swap a stack overflow for an endless loop. I collect the sources in an `IdentityHashMap` and stop as soon as `put` reports that an object was there before. It reads `m_source` directly instead of going through `getSource`, because a view without a source is a normal end of the walk here and must not count as an error. I stay with raw types, in keeping with the plain `Enumeration` import.

Existing callers should keep working. `DataSource` calls `setSource(this)` when a dependent is attached and `setSource(null)` when it is detached; null is neither this view nor an instance of a view, so detaching passes the check. One thing still has to be checked: if the attaching code records the dependent before it calls the setter, a contract failure would leave that record behind. The failure would still be more useful than the silent cycle.

A test should pin down both modes. With contracts on, setting a view on itself and closing a loop of two and of three views must fail, while a plain chain, a move to another storage and a reset to null must pass. With contracts off, a loop must give `IllegalStateException` from every view in it and from a view below it. For `isBasedOn`, a direct source, an indirect one, an unrelated one and null cover the cases, along with a call on a circular chain that has to return.

@@ -3,12 +3,15 @@
 import com.garrarix.bfe.lang.Contract;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: DataSourceView</p>
  * <p>Description: Base class for all vies on a data source. A view differs in that it
  * 		"cannot" contain any sort orders but must have a source on which it is a view.
- * 		This source might a storage or a view on its own.
+ * 		This source might a storage or a view on its own. A view must not be based on itself,
+ * 		neither directly nor through other views.
  *
  */
 public abstract class DataSourceView extends DataSource {
@@ -20,12 +23,27 @@
 
     /**
      * Sets the source of this view.
-     * @param DataSource_ The source of this view.
+     * @param DataSource_ The source of this view, or null to detach it. Must be neither
+     *           this view nor a view based on it.
      */
     public void setSource(DataSource DataSource_)
     {
+        Contract.require(!Contract.isOff() && closesCycle(DataSource_) ? "DataSource is based on this view" : null);
         // Set by DataSource.addDependent, and reset to null by removeDependent.
         m_source = DataSource_;
+    }
+
+    /**
+     * Returns whether or not this view rests on the specified data source, either directly
+     * or through other views. Data sources are compared by identity.
+     *
+     * @param dataSource_ The <code>DataSource</code> to look for among our sources.
+     *
+     * @return Whether or not this view is based on the specified data source.
+     */
+    public boolean isBasedOn(DataSource dataSource_)
+    {
+        return collectSources().containsKey(dataSource_);
     }
 
     /**
@@ -57,8 +75,11 @@
      */
     public DataSourceStorage  getTopDataSource()
     {
-        // Walks the source chain up to a storage. Every view on the chain needs a source, and a
-        // cycle of views would recurse without end.
+        // Walks the source chain up to a storage. Every view on the chain needs a source. With
+        // contracts off setSource accepts a cycle of views, which would recurse without end.
+        if (isBasedOn(this)) {
+            throw new IllegalStateException("DataSourceView is based on itself");
+        }
         return getSource().getTopDataSource();
     }
 
@@ -77,4 +98,27 @@
     ////////////////////////////////////////////////////////////////////////////////
     // PRIVATE
     private DataSource m_source;
+
+    /**
+     * Returns whether or not this view would be based on itself with the specified source.
+     */
+    private boolean closesCycle(DataSource dataSource_)
+    {
+        return dataSource_ == this
+            || (dataSource_ instanceof DataSourceView && ((DataSourceView) dataSource_).isBasedOn(this));
+    }
+
+    /**
+     * Collects all direct and indirect sources of this view, keyed by identity.
+     */
+    private Map collectSources()
+    {
+        Map sources = new IdentityHashMap();
+        DataSource source = m_source;
+        // Ends at a storage, at a view without a source, or at a source met before.
+        while (source != null && sources.put(source, source) == null) {
+            source = source instanceof DataSourceView ? ((DataSourceView) source).m_source : null;
+        }
+        return sources;
+    }
 }
